The client tests only ever push short ASCII strings, so nothing shows that a transfer is byte-exact. A client that used ASCII transfer mode, rewrote line endings, mangled high bytes or failed on an empty upload would still pass every test. Add coverage proving that binary data, mixed line endings and zero-length files come through unchanged, both on disk and when read back through the client.

The suite's only content check for bytes is in `bytesAndAppend`. It writes "ab", "cd" and "x" with `putBytes`, compares the result with `new String(...)`, and reads the disk copy through `read`, which goes through `Files.readString`. Every value there is plain ASCII with no control characters. An FTP client left in ASCII transfer type, or one that normalises line endings on the way up or down, would produce exactly the same strings. So the tests cannot tell a binary-safe client from a broken one. That is the most important property a file-transfer client has, and it is untested.

I want one new test that pins byte-exactness in three ways. First, a buffer holding every byte value from 0 to 255 goes up with `putBytes`. It has to come back identical both from disk and from `getBytes`. The range includes 0x0D and 0x0A, which an ASCII-mode transfer would rewrite, and it includes bytes above 0x7F, which a text decode and re-encode would corrupt. Second, `putText` is called with "a\r\nb\nc\r", which holds a CRLF, a bare LF and a bare CR. The text must land on disk as those exact bytes and come back equal to `s("a\r\nb\nc\r")` from `getText`. Third, an empty byte array is uploaded, and both `size` and the disk copy must report zero. This covers the boundary where a client might skip the write or fail to create the file at all.

Comparing raw bytes on disk needs a helper next to `read`. `read` decodes as a string, which is exactly the step that could hide a problem, so I add `readBytes` built on `Files.readAllBytes`. I considered comparing the binary data through `new String(...)` as the existing test does. That fails for the reason above: invalid sequences decode to replacement characters, so two different byte arrays could compare equal. `assertArrayEquals` comes in through the existing static import of `Assertions.*`. `ArrayValueImpl(byte[])` and `ArrayValue.getBytes()` are already used the same way in `bytesAndAppend`, and `size` already returns a long, so I compare against `0L`.

Here is what changes for concrete inputs. Under the current tests, a client that turned "\n" into "\r\n" on upload would still leave "xyz" in `b` and pass. With the new test, the 256-byte upload would land as 257 bytes, and `assertArrayEquals(all, readBytes("bin"))` would fail on length. A client that dropped the trailing bare CR of "a\r\nb\nc\r" would give 6 bytes on disk instead of 7 and fail the same way. For the empty file, the present suite checks nothing. The new test expects `size` to return 0L and `readBytes("empty")` to have length 0.

Nothing existing is touched or loosened. The new test uses fresh paths ("/bin", "/crlf.txt", "/empty"), so it cannot collide with files from other tests. Each test also gets its own client instance. The header comment still describes the suite fairly, since it already mentions text and bytes.

@@ -39,6 +39,12 @@
         return Files.readString(root.resolve(file));
     }
 
+    static byte[] readBytes(String file) throws Exception {
+        // Like read, but keeps the raw bytes, so a test can check binary content byte for byte
+        // without a text decode hiding any change.
+        return Files.readAllBytes(root.resolve(file));
+    }
+
     @Test
     void putTextThenGetText() {
         assertNull(call("putText", "/hello.txt", "Hello, FTP", "OVERWRITE"));
@@ -72,6 +78,27 @@
         assertNull(call("putText", "/b", "y", "APPEND"));
         assertNull(call("append", "/b", "z"));
         assertEquals("xyz", read("b"));
+    }
+
+    @Test
+    void binaryLineEndingsAndEmptySurviveUnchanged() throws Exception {
+        // Every byte value from 0 to 255, so an ASCII-mode transfer that rewrote line endings or
+        // mangled high bytes would change the file.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertNull(call("putBytes", "/bin", new ArrayValueImpl(all), "OVERWRITE"));
+        assertArrayEquals(all, readBytes("bin"));
+        assertArrayEquals(all, ((ArrayValue) call("getBytes", "/bin")).getBytes());
+        // Text keeps its line endings as written: a CRLF, a bare LF and a bare CR all stay.
+        assertNull(call("putText", "/crlf.txt", "a\r\nb\nc\r", "OVERWRITE"));
+        assertArrayEquals("a\r\nb\nc\r".getBytes(), readBytes("crlf.txt"));
+        assertEquals(s("a\r\nb\nc\r"), call("getText", "/crlf.txt"));
+        // An empty upload still creates the file, with size 0.
+        assertNull(call("putBytes", "/empty", new ArrayValueImpl(new byte[0]), "OVERWRITE"));
+        assertEquals(0L, call("size", "/empty"));
+        assertEquals(0, readBytes("empty").length);
     }
 
     @Test
